In the predicate mode of `j`, the code that hands an item to the collector is written out twice. The resume logic is a nest of negated comparisons against bare numbers, and two of those labels lead to exactly the same action. Anyone changing how items are forwarded must find both copies and work out what each number means. Rework this part so that forwarding exists once and each resume state can be read directly. Dropping, forwarding, suspension and the error for an invalid resume must stay as they are for callers.

When `variant` is 0, `j` is a small hand-driven state machine. It takes its position from `frame.n`, stores it in `step`, and decides where to continue. Label 0 is a new call, label 2 is a call that waited for the predicate, and labels 1 and 3 are calls that waited for the collector. None of that is stated where the numbers are used, except for one comment about label 2.

The branching makes this harder than it needs to be. The outer test is `step != 0`, then comes `step == 1`, then `step != 2` with `step != 3` inside it. The error for an unknown label therefore sits three levels deep, and the code for label 2 is whatever remains after the other cases have returned. The ordinary start of a call is in the final `else`, after all the resume cases.

Forwarding is the second problem. When `flag.h` is already true, the code clears `frame.k`, sets `frame.n` to 1, calls `collector.j` and returns either `suspended` or `done`. After the predicate rejects an item, it does the same four things with label 3 and with the comparison reversed. On resume, labels 1 and 3 both run `qx.w(result)` and return `done`. The two labels thus record a difference that nothing in this method uses.

I want one private function, `forward`, that owns the whole sequence: clear the saved item, set the label, call the collector and translate the outcome. Both paths then end in a call to it. Since the two resume cases are identical, a single label called `FORWARDING` is enough, and I give it the value 1. `TESTING` keeps the value 2 and `START` keeps 0, which the method already treats as a new call.

One alternative is to name all three nonzero labels and leave the structure alone. That would explain the numbers but keep two copies of the forwarding code, and it would need two names for one state. Another is to turn the dispatch into a `when`. It would read well, but it pushes the predicate call one level deeper for no gain. A flat chain of `if` and `else if` gives the same clarity and leaves the predicate code at its present depth.

Take item 5 with `flag.h` false and a predicate that suspends. Today `frame.k` becomes 5 and `frame.n` becomes 2. When the call resumes, clearing the sign bit leaves 2, the item is restored, and a result of false sets `flag.h` to true. The code then stores label 3 and calls `collector.j` with 5. With the rework every step is the same until the last label, which is 1 instead of 3. The collector still receives 5 after `flag.h` has been set.

If the collector suspends on that item, today's resume with label 3 passes through four comparisons before it reaches `qx.w(result)` and `return done`. In the new chain label 1 matches the first comparison and runs those same two statements. For a later item 7 with `flag.h` already true, both versions skip the predicate, store label 1 and return `done` unless the collector suspends.

The order of statements matters in a few places, so I keep it. In the `TESTING` case the item is read back from `frame.k` before `qx.w(result)` runs, as it is now. In `forward`, `frame.k` is cleared before the collector is called, so the frame does not hold on to the item while the collector is suspended. This is safe because the item travels as a parameter. `flag.h` is still set before forwarding, so it is already true if the collector fails or suspends.

An unknown label must still reach `n70.k` with the same message and then return null. I move that into the last `else`, where it covers everything except the three named labels. A label of 4 is rejected both before and after. A label of 3 would now be rejected as well, which only matters if other code writes 3 into the frame. `bg0` probably only sets the sign bit when it resumes, but that has to be checked.

The comment about the sign bit says that the remaining label is 1 to 3 and refers to a state switch. That stops being true, so it should name the two labels a resuming call can carry. The constants can be private at file level, because they describe how this method uses its frame and callers have no reason to see them. The call to `wg2.E` for the other mode needs no change.

Tests should pin down the observable behaviour with a predicate and a collector that can each either suspend or return at once. For a predicate that accepts values below 3 and the items 1, 2, 3, 1, the collector must receive 3 and 1, and the predicate must not run for the final 1. Each combination of suspending and immediate returns should give that same sequence. A further case should have the collector suspend on 3 and again on the final 1, because those two resumes now share one label.

@@ -6,6 +6,16 @@
  * wg2.E with the context, the value from wm0.x and an f4 built around the collector.
  */
 package unnamed
+
+// Labels kept in frame.n in variant 0. They say what a resuming call was waiting for.
+// START marks a new call, which has not waited for anything yet.
+private const val START = 0
+
+// The collector was taking an item, so the resumed call has nothing left to do.
+private const val FORWARDING = 1
+
+// The predicate was testing the item saved in frame.k, so the resumed call acts on its answer.
+private const val TESTING = 2
 
 class RetryingFlow : tf0 {
 
@@ -28,6 +38,15 @@
         action = predicate
     }
 
+    // Hands item to the collector as the last step of a call in variant 0. The saved item is
+    // cleared first, so the frame does not hold on to it while the collector is suspended.
+    private fun forward(collector: tf0, item: Any?, frame: bg0): Any? {
+        frame.k = null
+        frame.n = FORWARDING
+        val outcome = collector.j(item, frame)
+        return if (outcome === lu.COROUTINE_SUSPENDED) outcome else cf2.a
+    }
+
     override fun j(value: Any?, continuation: ut): Any? {
         var item = value
         val done: Any = cf2.a
@@ -37,8 +56,8 @@
             val flag = state as yp1
             // Reuses the caller's frame when it is resuming this call.
             val frame: bg0
-            // The sign bit of n marks a resuming call; clearing it leaves the label, 1 to 3, for
-            // the state switch below.
+            // The sign bit of n marks a resuming call; clearing it leaves the label, FORWARDING or
+            // TESTING, for the checks of step below.
             if (continuation is bg0 && (continuation.n and Int.MIN_VALUE) != 0) {
                 frame = continuation
                 frame.n = frame.n - Int.MIN_VALUE
@@ -47,52 +66,37 @@
             }
             var result = frame.l
             val step = frame.n
-            if (step != 0) {
-                if (step == 1) {
-                    qx.w(result)
-                    return done
-                }
-                if (step != 2) {
-                    if (step != 3) {
-                        n70.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qx.w(result)
-                    return done
-                }
-                // Label 2 resumes after the predicate, so the item saved in frame.k is restored
+            if (step == FORWARDING) {
+                qx.w(result)
+                return done
+            }
+            if (step == TESTING) {
+                // The call resumes after the predicate, so the item saved in frame.k is restored
                 // before the result is tested.
                 item = frame.k
                 qx.w(result)
-            } else {
+            } else if (step == START) {
                 qx.w(result)
                 // Once flag.h is true, the item bypasses the predicate and is forwarded as is.
                 if (flag.h) {
-                    frame.k = null
-                    frame.n = 1
-                    if (collector.j(item, frame) === suspended) {
-                        return suspended
-                    }
-                    return done
+                    return forward(collector, item, frame)
                 }
                 val predicate = action as y3
                 frame.k = item
-                frame.n = 2
+                frame.n = TESTING
                 result = predicate.h(item, frame)
                 if (result === suspended) {
                     return suspended
                 }
+            } else {
+                n70.k("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
             if (result as Boolean) {
                 return done
             }
             flag.h = true
-            frame.k = null
-            frame.n = 3
-            if (collector.j(item, frame) !== suspended) {
-                return done
-            }
-            return suspended
+            return forward(collector, item, frame)
         }
         val outcome = wg2.E(state as cu, item, downstream, action as f4, continuation)
         return if (outcome === suspended) outcome else done
